When the user is logged in to both Foursquare and Facebook, tapping check-in always opens a service picker listing every configured check-in service. If the configuration holds only one check-in service, that picker has a single row. The user must tap that row and then wait for the venue list, although there was never a choice to make.

In that case the check-in should go straight to the venue list for that one service. The login picker should stay as it is. Existing direct check-ins by service name and the normal multi-service picker must behave exactly as today.

Today `execute` calls `launchDialog(DIALOG_CHECKIN)` when the user is logged in to both services. `launchDialog` builds one `OptionItem` per entry of `ConfigManager.get().getCheckinServices()`. If that list is empty it shows the `feature_not_supported` toast. Otherwise it always builds and shows an `AlertDialog`. The dialog's row listener reads the clicked item from `optionsListAdapter`, lowercases its caption and passes it to `checkin`, which starts `Venues` with that string as the type extra. Nothing checks how many rows the dialog will have.

A configuration with one check-in service is possible and costs the user an extra tap. Say the services are just "Foursquare" and the user is logged in to both networks. The user sees a dialog titled with `R.string.check_in` holding one row. Tapping it opens `Venues` with type "foursquare". With the change, the same situation opens `Venues` with type "foursquare" at once and shows no dialog. With "Foursquare" and "Facebook" both configured, two rows remain, so the picker appears exactly as before and the result is unchanged.

I put the shortcut inside `launchDialog`, after the options list is filled and the empty-list toast check has passed, not in `execute`. `execute` only knows login flags. The number of configured services is only known once `getCheckinServices()` has been read, and reading it twice would duplicate the loop. The test is `id == DIALOG_CHECKIN && options.size() == 1`. When it holds, the method calls `checkin` for that row and returns before the switch, so no builder is created. The empty case keeps its toast because it sits in the outer `else` and is not touched.

The login picker is left alone on purpose. Its rows go to `OnSocialClickListener`, which receives the dialog and the adapter and likely drives a login flow that expects a real dialog. Calling it without one is something I would have to check first. A one-row login dialog also still tells the user which network they are about to log in to. So only `DIALOG_CHECKIN` takes the shortcut. The comment above the switch ("Any other id fills the adapter but shows nothing") stays true, because a non-matching id still falls through the switch.

The shortcut and the row listener must produce the same type string for the same row. Otherwise going directly and picking from a dialog could open different venue lists. So I move the caption-to-type mapping, `caption.toLowerCase()`, into one small private helper and call it from both. The listener's comment about "Foursquare" becoming "foursquare" moves onto that helper, where it now belongs. The listener keeps only the note that `whichButton` is the row index. The file header also promises that a pick in the check-in picker opens Venues, so it gets a sentence about the single-service case.

The public `checkin(String)` is untouched. Callers use it directly with a user name, a type or a service type, and those strings still go into the extra unchanged. `execute` keeps its order of checks and its two single-login branches. `TourInfoListAdapter` calls `execute()`, and it only behaves differently in the single-service, both-logged-in case, which is the wanted difference. The `optionsListAdapter` field is still replaced on each `launchDialog` call. In the shortcut path nothing reads it afterwards, so a stale value cannot reach a row listener.

One edge worth noting: with one configured service that is not Foursquare, say a third network, the shortcut still opens `Venues` with that lowercased name. Before, the user would have reached the same result with one more tap, so this exposes nothing new. The icon lookup through `MenuHelper.getSocialIconResId` still runs for that single row, which is harmless.

A test should stub `getCheckinServices()` to return one entry and set both login flags. It should then assert that `execute()` starts `Venues` with the lowercased caption and shows no dialog. With two entries it should assert that the dialog appears and that picking row 1 gives the second caption lowercased. With no entries it should assert the toast. With one entry and neither flag set, it should assert that the login dialog is still shown.

@@ -3,7 +3,8 @@
  * Facebook it offers a service picker; logged in to one it opens Venues for that service; logged
  * in to neither it offers a login picker. Both pickers list the configured check-in services with
  * icons. A pick in the check-in picker opens Venues with the lowercased caption as its type, while
- * the login picker hands the pick to OnSocialClickListener.
+ * the login picker hands the pick to OnSocialClickListener. When the check-in picker would hold
+ * a single service, Venues opens for that service at once and no dialog is shown.
  */
 package net.lordarel.useractions;
 
@@ -79,6 +80,13 @@
 		if (options.size() > 0) {
 			optionsListAdapter.setItems(options);                                                
 
+			// A check-in picker with a single row offers no real choice, so that service is opened
+			// at once and no dialog is shown. The login picker is still shown for a single row.
+			if (id == DIALOG_CHECKIN && options.size() == 1) {
+				checkin(serviceType(options.get(0)));
+				return;
+			}
+
 			// Any other id fills the adapter but shows nothing.
 			switch (id) {
 			case DIALOG_CHECKIN: 
@@ -111,12 +119,19 @@
 	private class OnCheckinOptionClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			 // whichButton is the picked row index; a caption such as "Foursquare" becomes the
-			 // type "foursquare".
+			 // whichButton is the picked row index.
 			 DialogOptionsListAdapter.OptionItem option = (DialogOptionsListAdapter.OptionItem) optionsListAdapter.getItem(whichButton);
-			 checkin(option.caption.toLowerCase());
+			 checkin(serviceType(option));
 			 dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Maps a picker row to the type given to Venues: a caption such as "Foursquare" becomes the
+	 * type "foursquare". Used both for a picked row and for a lone check-in service.
+	 */
+	private String serviceType(DialogOptionsListAdapter.OptionItem option) {
+		return option.caption.toLowerCase();
 	}
 	
 	/**
